The floating button that carries a word draws it at its configured size whatever the button measures. A long word that cannot be broken runs past the button's edges, and a text broken into many lines can run past the top and bottom. Long labels then look cut or spill out of a small button. We want a text that does not fit the middle 80% of the button, in width or in height, to be drawn smaller until it does, but never reduced below 8 sp. Text that already fits, or is configured at 8 sp or less, keeps its size.

Today the constructor reads android:textSize, falling back to 14 sp, and puts the result straight on the paint. onDraw then asks for the text broken to 80% of the button's width and draws whatever comes back, centred around the middle of the button. Nothing between those two steps asks whether the broken text really fits, so the configured size is used on a large button and on a small one alike.

There are two ways to overflow. The comment on lines says that a single word wider than the given width stays whole on its line, which is a sensible rule for breaking at spaces but leaves the word sticking out on both sides, because it is drawn centred. The other way is vertical: onDraw passes only a width, and the starting y is computed from the number of lines, so each further line pushes the block up and down with no limit from getHeight().

I want to reduce the text size rather than split a word or cut it short. Splitting in the middle of a word without hyphenation reads badly in such a small space, and an ellipsis would drop part of the only label the button shows. A smaller size keeps the whole word, and it helps with both directions at once: narrower glyphs may let two words share a line again, and each line also takes less height. For that reason the lines have to be broken afresh at every size tried, not just measured again.

The search starts at the configured size and goes down 1 sp at a time, stopping at the first size where every line is within the width and the total line height is within the height. I could scale once by the ratio of available to measured width, but the breaks move as the size changes, so one ratio would not be right for text with several words. With the default of 14 sp and a floor of 8 sp there are at most six reductions, which I consider acceptable in a draw that already breaks the text every time.

The floor matters because a very long word would otherwise shrink to something nobody can read. At 8 sp the word stays whole and may still overflow, so the existing rule about words that are too wide remains the last resort. A layout that asks for 8 sp or less must not be enlarged: the loop only runs while the size is above the floor, so such a text is drawn at its own size. The last step is clamped to the floor, which covers configured sizes that are not a whole number of steps above it.

The configured size has to be kept apart from the paint's size. Once drawing changes the paint, the paint no longer remembers what the layout asked for, and a button that later grows would stay with small text. So every draw begins again from the stored size. The line height and the baseline in onDraw are read from the paint after the lines are fitted, so they follow the chosen size and the block stays centred.

Take a button 56 px square at a density where 1 sp is 1 px, so the space is 44.8 px each way. A single word that measures 63 px at 14 px is drawn today at 14 px, 63 px wide, beyond the button itself. Assuming its width scales evenly, it measures 45 px at 10 px, still slightly too wide, and 40.5 px at 9 px, so it will be drawn at 9 px.

For height, take the same button with three words that each need their own line, and suppose a line is 16.4 px high at 14 px. Today the block is 49.2 px high and is drawn as it is. With the new check, 13 px gives roughly 45.7 px, still too much, and 12 px gives roughly 42.2 px, which fits. A short word that measures 30 px on one line passes at 14 px at once and looks the same as before. A button whose text slightly exceeds the 80% height will now show it a little smaller, even if it did not leave the button, and that is intended.

Tests should pin down the wide word, the text with too many lines, a short text left at its configured size, a word that stops at 8 sp, and a configured size below 8 sp left alone. One more should draw at a small size and then at a larger one, checking that the text returns to its configured size. The class comment also needs a sentence about the reduction, since it now describes only the wrapping.

@@ -15,20 +15,29 @@
  * SDFloatingActionButton that shows its word (android:text, with android:textColor and
  * android:textSize) at its centre, for buttons whose art is only a placeholder. The word is drawn
  * with the button, so it hides, shows and scales with it; words that do not fit on one line go on
- * the next.
+ * the next, and text that still does not fit the button is drawn smaller, down to a size that can
+ * be read.
  */
 public class SDTextFloatingActionButton extends SDFloatingActionButton {
 
     // Sorted by id, as obtainStyledAttributes needs.
     private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor, android.R.attr.text};
 
+    // Part of the button's width and height that the text may take.
+    private static final float TEXT_AREA = 0.8f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final CharSequence text;
+    private final float textSize;
+    private final float minTextSize;
+    private final float textSizeStep;
 
     public SDTextFloatingActionButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         TypedArray a = context.obtainStyledAttributes(attributeSet, ATTRS);
-        paint.setTextSize(a.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics())));
+        textSize = a.getDimension(0, sp(14));
+        minTextSize = sp(8);
+        textSizeStep = sp(1);
         paint.setColor(a.getColor(1, Color.BLACK));
         text = a.getText(2);
         a.recycle();
@@ -44,7 +53,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (text != null) {
-            List<String> lines = lines(getWidth() * 0.8f);
+            List<String> lines = fittedLines(getWidth() * TEXT_AREA, getHeight() * TEXT_AREA);
             float lineHeight = paint.descent() - paint.ascent();
             float y = getHeight() / 2f - lineHeight * (lines.size() - 1) / 2f - (paint.descent() + paint.ascent()) / 2f;
             for (String line : lines) {
@@ -54,9 +63,41 @@
         }
     }
 
+    private float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+    }
+
     /**
-     * The word broken at spaces into lines no wider than the given width; a single word wider
-     * than that stays whole on its line.
+     * The lines to draw in the given space. Leaves the paint at the size they are to be drawn
+     * with: the configured one, or the first smaller one at which they fit.
+     */
+    private List<String> fittedLines(float width, float height) {
+        float size = textSize;
+        paint.setTextSize(size);
+        List<String> lines = lines(width);
+        while (size > minTextSize && !fits(lines, width, height)) {
+            size = Math.max(size - textSizeStep, minTextSize);
+            paint.setTextSize(size);
+            lines = lines(width);
+        }
+        return lines;
+    }
+
+    private boolean fits(List<String> lines, float width, float height) {
+        if (lines.size() * (paint.descent() - paint.ascent()) > height) {
+            return false;
+        }
+        for (String line : lines) {
+            if (paint.measureText(line) > width) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word broken at spaces into lines no wider than the given width at the paint's current
+     * text size; a single word wider than that stays whole on its line.
      */
     private List<String> lines(float width) {
         List<String> lines = new ArrayList<>();
